Binding a row in the manage-recipients list decides the same thing more than once. The row kind is looked up by position, then the same entry is read from the list again and cast, with a comment needed to explain why the cast is safe. The recipient row also works out the normalized token separately for the Zelle-ready state and for the token line, and spells out the missing thumbnail as its own branch. Please simplify the binding code so that each of these is settled once. Every row must look exactly as it does today.

onBindViewHolder currently starts from getItemViewType(position), which turns an entry into an integer, and then goes back to manageRecipientsList[position] in both branches to fetch the entry itself. The integer carries less information than the entry does, so the compiler learns nothing from the branch. That is why buildRecipientListItemHolder receives a position and has to cast the entry to ManagedRecipient, with a comment arguing that the cast holds.

The argument in that comment is correct, but it depends on two functions staying in step, and nothing enforces that. If onBindViewHolder reads the entry once and branches on whether it is a ManagedRecipient, the smart cast proves the same fact. The helper can then take a ManagedRecipient parameter, so the cast and its explanation both go. The helper is private, so changing its parameter affects only onBindViewHolder.

One alternative is to keep the when over the view type constants and only move the cast into onBindViewHolder. That shortens the helper but leaves the unproven cast in place, so I prefer branching on the entry. The view types themselves still matter for choosing which holder to create, and I leave them alone. The casts on holder also stay, because RecyclerView hands over a plain ViewHolder. They rely on getItemViewType making the same ManagedRecipient check, as the present comment indicates, so a short comment in onBindViewHolder should record that link.

The header branch wraps the entry in ?.let, although the class treats the list as holding plain non-null entries. Once the entry is in a local variable, calling toString on it directly is enough. The list type is List<Any>, so null is not a legitimate entry, and the safe call guards against nothing that a Kotlin caller can properly pass. An else branch covers every entry that is not a ManagedRecipient, which matches what the header case does today.

Inside the recipient row, recipient.recipientToken?.normalizedToken is written out twice, once for zelleReadyForManageRecipients and once for formatToken. Both uses are meant to refer to the same value, and a single local named token says so. It remains nullable: when recipientToken is null, both calls receive null now, and both will still receive null through the local. Reading it slightly earlier, before the labels are set, should make no difference, since normalizedToken is probably a plain derivation from the token.

The thumbnail branch assigns contactCircle.imageResource in both arms, with null in the second. A safe call with let expresses this as one assignment: a non-null thumbnail is loaded through ThumbnailBitmapLoader, and a null one yields null. The important property is that the assignment always happens, because a recycled row would otherwise keep the previous recipient's picture. I want to keep that reason in the comment, since a single line makes it easier for someone to turn the assignment into a conditional one later.

Take a list with the string "A" at position 0 and a ManagedRecipient without a thumbnail at position 1. Today position 0 goes through SECTION_HEADER_VIEW_TYPE and binds "A", while position 1 goes through LIST_ITEM_VIEW_TYPE, is fetched again, cast, and ends with imageResource set to null. Afterwards position 0 falls to the else branch and binds "A", and position 1 matches ManagedRecipient, is passed on directly, and also gets null for imageResource. The only difference is how often the list is read and the type examined.

The fragment that owns this adapter constructs it, reads the list back and passes in new lists through updateData, and none of that needs to change. A useful test would bind a mixed list and check the header text and the recipient name. It should also rebind one holder from a recipient with a thumbnail to one without, and assert that the image is cleared. A recipient with a null recipientToken is worth including, so that the shared token local is exercised with null.

@@ -35,27 +35,19 @@
         const val LIST_ITEM_VIEW_TYPE = 2
     }
 
-    private fun buildRecipientListItemHolder(holder: BindingViewHolder<ListItemContactViewBinding>, position: Int) {
-        // The cast holds because this runs only for positions that getItemViewType marks as
-        // recipient rows.
-        val recipient = ContactUtils.recipientFromManageRecipient(manageRecipientsList[position] as ManagedRecipient, contacts)
+    private fun buildRecipientListItemHolder(holder: BindingViewHolder<ListItemContactViewBinding>, managedRecipient: ManagedRecipient) {
+        val recipient = ContactUtils.recipientFromManageRecipient(managedRecipient, contacts)
         val name = recipient.name
-        val thumbnail = recipient.thumbnail
+        val token = recipient.recipientToken?.normalizedToken
         holder.binding.apply {
 
             listItemPrimaryLabel.text = name
             contactCircle.initials = recipient.initials
-            contactCircle.isZelleReady = zrcState.zelleReadyForManageRecipients(recipient.recipientToken?.normalizedToken)
+            contactCircle.isZelleReady = zrcState.zelleReadyForManageRecipients(token)
 
-            // Without a thumbnail the image is cleared, so a recycled row does not keep another
-            // recipient's picture.
-            if (thumbnail != null) {
-                val context = holder.itemView.context
-                val bitmap = ThumbnailBitmapLoader.load(context, thumbnail)
-                contactCircle.imageResource = bitmap
-            } else {
-                contactCircle.imageResource = null
-            }
+            // Always assigned: without a thumbnail the image is cleared, so a recycled row does not
+            // keep another recipient's picture.
+            contactCircle.imageResource = recipient.thumbnail?.let { ThumbnailBitmapLoader.load(holder.itemView.context, it) }
 
             // A recipient whose name equals this literal gets no token line; any other name shows
             // the formatted normalized token.
@@ -63,7 +55,7 @@
                 listItemSecondaryLabel.visibility = View.GONE
             } else {
                 listItemSecondaryLabel.visibility = View.VISIBLE
-                listItemSecondaryLabel.text = formatToken(recipient.recipientToken?.normalizedToken)
+                listItemSecondaryLabel.text = formatToken(token)
             }
         }
     }
@@ -101,13 +93,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            SECTION_HEADER_VIEW_TYPE -> {
+        // The holder casts hold because getItemViewType makes the same ManagedRecipient check when
+        // it picks the view type.
+        when (val item = manageRecipientsList[position]) {
+            is ManagedRecipient -> {
+                buildRecipientListItemHolder(holder as BindingViewHolder<ListItemContactViewBinding>, item)
+            }
+            else -> {
                 // The header text is the entry's toString.
-                manageRecipientsList[position]?.let { (holder as FTDSListSectionHeaderViewHolder).bind(it.toString()) }
-            }
-            LIST_ITEM_VIEW_TYPE -> {
-                buildRecipientListItemHolder(holder as BindingViewHolder<ListItemContactViewBinding>, position)
+                (holder as FTDSListSectionHeaderViewHolder).bind(item.toString())
             }
         }
     }
